Location2 treats its two coordinates unevenly. Assigning latitude records that it is present, but callers have no way to ask whether it was set. Longitude has a presence check, yet the class offers no way to assign it, so a location filled in by code always reports longitude as missing and reads 0.0. Since 0.0 is a valid coordinate, this loses information. Code in the package should be able to assign longitude just as it does latitude, and callers should be able to ask whether either coordinate is set. Existing latitude behaviour must stay as it is.

The class keeps two doubles and one int, bitField0_, whose bits say which of them has been assigned. The latitude setter ORs 0x00000001 into that int and stores the value. hasLongitude tests 0x00000002. Put side by side, these are two halves of different features: one bit is written and has no public reader, the other has a public reader and no writer. The header comment says as much, since it describes 0x1 as set on assignment and 0x2 only as the bit hasLongitude tests.

The consequence is easiest to see with a point on the prime meridian, latitude 51.5 and longitude 0.0. Today the package can hand over 51.5, which takes bitField0_ from 0 to 0x1, and then there is nothing to call for the longitude. hasLongitude computes 0x1 & 0x2, gets 0 and answers false, while getLongitude returns 0.0. The number happens to look right, but the message says it was never given. With longitude 13.4 instead, the number is wrong as well, because the getter still returns 0.0.

With longitude assignable, the same first point goes from 0x1 to 0x3, hasLongitude answers true, and getLongitude returns 0.0 as a value someone really supplied. The second point ends with the same bits and returns 13.4. On the latitude side, a fresh message has a clear 0x1 bit, so the new presence check answers false; after 51.5 is assigned it answers true. Until now a caller holding 0.0 from getLatitude could not tell the equator from an empty message.

I consider deriving presence from the doubles, for example treating any non-zero value as set, and reject it. It would need no extra bit handling, but it fails on exactly the inputs that matter here, the equator and the prime meridian. The bit field already exists for this purpose and hasLongitude already depends on it, so the repair is to complete its use for both coordinates. I write that reasoning down next to the field so nobody is tempted by the shortcut later.

Another option is one method that takes both coordinates together. That would make half-filled locations harder to produce, but it would not fit how the class is used: LocationBuilder hands over latitude alone, through Location2.assignLatitude with its message and a value. A separate longitude path with the same shape, a private setter plus a package-level static bridge, lets a builder treat the two alike and leaves the latitude call compiling and behaving as it does now. I keep the setter private for the same reason latitude's is: outside the package, a message should still only be read.

After this, each mask is used in two methods, one writing and one testing. A mismatch between them would compile cleanly and quietly report the wrong coordinate as present, which is close to the fault I am fixing. So I give the two masks names and use them in both setters and both presence checks. The values remain 0x00000001 and 0x00000002, because hasLongitude already relies on the second and anything else that interprets the int probably expects the same positions. No bit changes meaning.

Order and repetition need to be harmless. Both setters use OR, so latitude first gives 0x1 then 0x3, longitude first gives 0x2 then 0x3, and assigning the same coordinate twice replaces the double and leaves the bits alone. Neither setter touches the other coordinate's value. I do not add range checks: the latitude setter accepts any double today, and giving longitude stricter rules would create a new unevenness. A NaN therefore counts as present on both sides, simply because it was assigned.

The bridge writes to whatever message it receives, just as the latitude one does, so the caller is responsible for passing an instance it may modify. LocationBuilder passes its own a for latitude, and a longitude method there would do the same. That builder method is a separate step in another class; it probably does not exist yet, which should be checked. What I can settle here is that the message no longer stands in its way.

Several comments need to follow the behaviour. The header has to describe both bits as assigned and tested, and name both bridges while still saying which one LocationBuilder.setLatitude calls. The latitude bridge's comment speaks of "the private setter", which becomes ambiguous once there are two. The getters should state that an unset coordinate reads as 0.0 and point to the matching check, since that is the trap a caller falls into.

A test in the same package should start from a fresh message and pin both checks as false, then assign only longitude 0.0 and expect hasLongitude true with the latitude check still false. The mirror case assigns only latitude. A third assigns both in each order and expects both checks true with the exact values returned. The zero cases are the important ones, because a version that inferred presence from the number would pass everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and a longitude as doubles, with bitField0_ tracking presence: bit 0x1 is set
- * when latitude is assigned, and bit 0x2 is the bit hasLongitude tests. Other classes in the
- * package set latitude only through the static assignLatitude, which LocationBuilder.setLatitude
- * calls. hV switches on an hh constant to do one of several things: create an instance or a
+ * when latitude is assigned and tested by hasLatitude, and bit 0x2 is set when longitude is
+ * assigned and tested by hasLongitude. Other classes in the package set the two values only
+ * through the static assignLatitude and assignLongitude; LocationBuilder.setLatitude calls the
+ * former. hV switches on an hh constant to do one of several things: create an instance or a
  * builder, return the shared DEFAULT_INSTANCE, build the parser lazily, or read or write the
  * memoized initialization byte.
  */
@@ -23,6 +24,19 @@
     ExtendableMessageOrBuilder {
   private Location2() {
   }
+  /**
+   * Bit of bitField0_ that records whether latitude has been assigned.
+   */
+  private static final int LATITUDE_PRESENT = 0x00000001;
+
+  /**
+   * Bit of bitField0_ that records whether longitude has been assigned.
+   */
+  private static final int LONGITUDE_PRESENT = 0x00000002;
+
+  /**
+   * Presence bits. 0.0 is a real coordinate, so presence is never inferred from the doubles.
+   */
   private int bitField0_;
 
   private double latitude;
@@ -33,32 +47,56 @@
   private void setLatitudeValue(double value) {
 
     // OR keeps any bit already set, so 0x2 becomes 0x3.
-    bitField0_ = (bitField0_ | 0x00000001);
+    bitField0_ = (bitField0_ | LATITUDE_PRESENT);
     latitude = value;
   }
 
   /**
-   * Package-level bridge that lets LocationBuilder reach the private setter.
+   * Package-level bridge that lets LocationBuilder reach the private latitude setter.
    */
   static void assignLatitude(Location2 message, double value) {
     message.setLatitudeValue(value);
   }
 
   /**
-   * @return The latitude.
+   * @return Whether the latitude field is set.
+   */
+  public boolean hasLatitude() {
+    return ((bitField0_ & LATITUDE_PRESENT) != 0);
+  }
+
+  /**
+   * @return The latitude, or 0.0 when hasLatitude is false.
    */
   public double getLatitude() {
     return latitude;
   }
 
   /**
+   * @param value The longitude to set.
+   */
+  private void setLongitudeValue(double value) {
+
+    // OR keeps any bit already set, so 0x1 becomes 0x3.
+    bitField0_ = (bitField0_ | LONGITUDE_PRESENT);
+    longitude = value;
+  }
+
+  /**
+   * Package-level bridge that gives builders access to the private longitude setter.
+   */
+  static void assignLongitude(Location2 message, double value) {
+    message.setLongitudeValue(value);
+  }
+
+  /**
    * @return Whether the longitude field is set.
    */
   public boolean hasLongitude() {
-    return ((bitField0_ & 0x00000002) != 0);
+    return ((bitField0_ & LONGITUDE_PRESENT) != 0);
   }
   /**
-   * @return The longitude.
+   * @return The longitude, or 0.0 when hasLongitude is false.
    */
   public double getLongitude() {
     return longitude;
